The CSV export can lose data without telling the user. When two traces in a plot share a name, the later one overwrites the earlier one's file. When a file cannot be written, the user still sees the message that the traces were exported.

Every trace in an export should end up in its own file. The first trace keeps the plain name, and names that differ only in case count as the same. The closing message should say which files were not fully written; the success text stays as it is. Each trace's points should also be read consistently if the plot is resampled meanwhile.

The export goes through traces, builds a path from the chosen directory, the trace name and ".csv", and opens a FileWriter on it. Nothing in that loop remembers which paths it has already used. FileWriter replaces an existing file, so a second trace with the same name silently takes the place of the first. The user ends up with fewer files than traces and no hint that anything is missing.

The second problem is the closing message. An IOException is caught inside the loop and only printed, and the loop then goes on to the next trace, which is the right thing to do. After the loop, though, the dialog always says "Traces exported to CSV files". The existing comment even admits that the message is shown anyway. Someone using a desktop program will probably never look at the console, so for them a failed export looks exactly like a good one.

A small example shows the first problem. Take two traces both named A, the first with 500 points and the second with 300. Under the present lines both resolve to A.csv, so the directory holds one file of 301 lines, the header plus the second trace, and the 500 points are gone. Under the new lines the first goes to A.csv with 501 lines and the second to A_2.csv with 301 lines.

For the second problem, take traces A and B where B.csv already exists and is read-only. Today A.csv is written, opening B.csv throws, the stack trace goes to the console and the dialog still reports success. With the change A.csv is written as before, the stack trace is still printed, and the dialog is a warning that reads "1 of 2 CSV files could not be fully written:" with B.csv on the next line.

For the names I keep a set for the duration of one export and ask it for a free name per trace. The first trace to claim a name gets exactly the file it gets now, and only later claimants receive a number, starting at 2. A plot with distinct names therefore produces the same file names as before, which matters if people have scripts or spreadsheets pointing at them. Checking whether the file already exists on disk would be the obvious alternative, but it would stop a repeated export from refreshing its own files and would pile up numbered copies instead. Replacing the files of an earlier export is existing behaviour and I leave it alone.

The set holds names in lower case, because some file systems treat Alpha.csv and alpha.csv as one file and the overwrite would come back through that door. The price is that on a case-sensitive system a trace called alpha that follows Alpha is now written to alpha_2.csv, although both could have coexisted. I prefer one rule on every platform to probing the file system. I lower-case with a fixed locale so that the comparison does not depend on the language settings of the user.

The numbering has to cope with a trace whose real name looks like a numbered one. With traces A, A and A_2 in that order, the second takes A_2.csv, and the third finds that name used and moves on to A_2_2.csv. The names are a little ugly but all distinct, which is the property that counts. Looping until the set accepts the candidate gives this without a special case, and it must terminate because each round tries a new number against a finite set.

Failures are collected by file name and not by trace name. Once two traces share a name, the trace name alone no longer tells the user which file is bad, while A_2.csv does. I say "not fully written" on purpose: an error can arrive after some points have reached the disk, or when closing the writer flushes its buffer, and then a truncated file is left behind. I don't delete such a file, because when the failure is in opening an older read-only file, deleting it would destroy something the export never touched.

Closing stays in a finally block, as it is now, and an exception thrown by close is an IOException that reaches the same catch. So a disk that fills up during the last flush is reported just like one that refuses the file at the start. When the directory itself cannot be created, mkdir simply returns false, every open then fails, and the message lists all files. That is accurate, so the directory handling doesn't need to change.

The remaining gap is the reading side. The present loop walks traces and each trace's iterator without any lock, while resampling removes and re-adds points inside a block synchronized on traces. An export that runs alongside it can meet a half-rebuilt trace and write a short file that looks valid. If the list itself changes while the loop runs, the iteration will probably fail outright. I copy the list under that lock, and then copy each trace's points under it just before writing that trace.

I don't want to hold the lock around the file writing. It would be simpler, but a slow or networked directory would then stall whatever else wants traces for as long as the export takes. Copying only collects references to the points, so the lock is held briefly. I also considered copying all traces in one go, so that all files describe the same moment, but that keeps every point list in memory together, and a consistent file per trace is what is needed here. It also still has to be checked whether the code that adds live points takes the same lock; if it doesn't, the copy protects against resampling only.

What the user sees on success doesn't move: same text, same plain dialog, also for a plot with no traces, where the failure list is empty. The dialog still opens before the previous look and feel is set back. File contents keep the same header and the same x and y formatting, so anything that reads these files keeps working.

The method stays public, final and without parameters. RadioTimeChart, SpectrumChart, ActivityChart and PlotOptionsPanel extend this class, so the new helpers are private and can't collide with anything they define. The comment at the resampling lock gains a sentence saying that the export depends on it, because someone narrowing that block later would otherwise have no reason to think of the CSV files.

A test should pin the naming first: A, A gives A.csv and A_2.csv, Alpha followed by alpha gives Alpha.csv and alpha_2.csv, and A, A, A_2 gives three distinct names. Next comes an export into a directory where one target can't be opened, checking that the other traces are still written and that only the bad file is named. The file chooser and message dialogs make a fully automatic test awkward, so that second case may have to be checked by hand.

@@ -9,8 +9,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -51,7 +54,7 @@
 	public final void resampleTraces(double multiplier, String tag) {
 		
 		// Points are removed and re-added, so other code that locks traces never sees a
-		// half-rebuilt list.
+		// half-rebuilt list. The CSV export relies on this when it copies the points.
 		synchronized(traces) {
 			Iterator<ITrace2D> i = traces.iterator();
 			while(i.hasNext()){
@@ -198,7 +201,10 @@
 	
 	
 	
-	//Let the user export the data to a CSV file
+	/**
+	 * Lets the user pick a directory and writes each trace to its own CSV file there. A file that
+	 * cannot be written does not stop the others; the closing message names every such file.
+	 */
 	public final void exportTracesToCsv(){
 		
 		//grab the look and feel
@@ -215,43 +221,35 @@
 		    chooser.setAcceptAllFileFilterUsed(false);
 		    //if the chooser has been selected and the user has pressed export
 		    if ((chooser.showOpenDialog(null)) == JFileChooser.APPROVE_OPTION) {
-		    	//Go through the list of traces in the plot
-				for(ITrace2D trace: (List<ITrace2D>) traces){
-    				//Get the name of the trace and create an iterator
-    				String traceName = trace.getName();
-					Iterator<ITracePoint2D> it = trace.iterator();
+		    	//Copy the list of traces, so the lock is not held while the files are written
+		    	List<ITrace2D> exportList;
+		    	synchronized(traces) {
+		    		exportList = new ArrayList<ITrace2D>((List<ITrace2D>) traces);
+		    	}
+		    	Set<String> usedNames = new HashSet<String>();
+		    	List<String> failedFiles = new ArrayList<String>();
+		    	//Go through the copied list of traces
+				for(ITrace2D trace: exportList){
 					//If the directory doesn't exist, create it
 					if(!chooser.getSelectedFile().exists()){
 						// mkdir creates only the last directory level.
 						chooser.getSelectedFile().mkdir();
 					}
-					//Use the directory to create a file
-					String path = chooser.getSelectedFile().getAbsolutePath()+File.separator+trace.getName()+".csv";
-					File out = new File(path);
+					//Use the directory to create a file that no other trace of this export uses
+					String fileName = pickCsvName(trace.getName(), usedNames);
+					File out = new File(chooser.getSelectedFile(), fileName);
 					
 					//attempt to create the CSV file
 		    		try {
-						// FileWriter replaces any file with the same name. A failed write is
-						// printed, the next trace is still exported, and the message is shown
-						// anyway.
-						FileWriter outputFile = new FileWriter(out);
-						try {
-			    		//write the CSV file header
-			    		outputFile.write("X Axis,Y Axis" +"\n");
-			    		
-						while(it.hasNext()){
-							ITracePoint2D point = it.next();
-							
-							outputFile.write(point.getX() + "," + point.getY() + "\n");
-						}
-						} finally {
-							outputFile.close();
-						}
+						// A failed write is printed and remembered for the closing message, and
+						// the next trace is still exported.
+						writeCsv(out, copyPoints(trace));
 					} catch (IOException e) {
 						e.printStackTrace();
+						failedFiles.add(fileName);
 					}
 				}
-				JOptionPane.showMessageDialog(null, "Traces exported to CSV files");
+				showExportResult(exportList.size(), failedFiles);
 			}
 			UIManager.setLookAndFeel(old);
 		} catch (ClassNotFoundException e) {
@@ -264,4 +262,64 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * The first trace of a name gets name.csv, later ones get name_2.csv, name_3.csv and so on.
+	 * usedNames holds lower case names, because some file systems ignore case.
+	 */
+	private String pickCsvName(String traceName, Set<String> usedNames) {
+		String fileName = traceName + ".csv";
+		int suffix = 2;
+		// add returns false when the name is already taken.
+		while(!usedNames.add(fileName.toLowerCase(Locale.ENGLISH))){
+			fileName = traceName + "_" + suffix + ".csv";
+			suffix++;
+		}
+		return fileName;
+	}
+	
+	/**
+	 * Copies the points under the lock on traces, so a resample cannot run halfway through.
+	 */
+	private List<ITracePoint2D> copyPoints(ITrace2D trace) {
+		List<ITracePoint2D> points = new ArrayList<ITracePoint2D>();
+		synchronized(traces) {
+			Iterator<ITracePoint2D> it = trace.iterator();
+			while(it.hasNext()){
+				points.add(it.next());
+			}
+		}
+		return points;
+	}
+	
+	/**
+	 * Writes the header and the points to out, replacing any file left by an earlier export.
+	 */
+	private void writeCsv(File out, List<ITracePoint2D> points) throws IOException {
+		FileWriter outputFile = new FileWriter(out);
+		try {
+			//write the CSV file header
+			outputFile.write("X Axis,Y Axis" +"\n");
+			for(ITracePoint2D point : points){
+				outputFile.write(point.getX() + "," + point.getY() + "\n");
+			}
+		} finally {
+			// Closing flushes the rest, so a write error can also surface here.
+			outputFile.close();
+		}
+	}
+	
+	//Tell the user whether all files were written, and which ones were not
+	private void showExportResult(int fileCount, List<String> failedFiles) {
+		if(failedFiles.isEmpty()){
+			JOptionPane.showMessageDialog(null, "Traces exported to CSV files");
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(failedFiles.size() + " of " + fileCount + " CSV files could not be fully written:");
+		for(String fileName : failedFiles){
+			message.append("\n" + fileName);
+		}
+		JOptionPane.showMessageDialog(null, message.toString(), "CSV Export", JOptionPane.WARNING_MESSAGE);
+	}
 }
